The bottom sheet on the map screen jumps. When the finger lifts after a drag, or after a tap on the strip, the content moves to its new resting place in a single frame. This feels abrupt next to the smooth drag that came just before it.

The sheet should glide into the open or closed state instead. A short remaining distance should take a matching share of the time. A touch on a sheet that is still moving should catch it rather than let it slide away under the finger. Screens should also be able to change the duration, or turn the motion off.

Today every settle ends in moveTo, which writes the same translationY to every child at once. setExpanded records the new state and calls moveTo with 0 or collapsedOffset() directly. So a release in onTouchEvent's ACTION_UP, a tap, or a cancelled gesture all move the sheet from wherever it is to the final offset in one frame. During the drag the sheet follows the finger smoothly. The abrupt part is only the moment after release, and that is exactly where the user expects the sheet to continue on its own.

Because all movement already goes through moveTo, the fix can sit between setExpanded and moveTo. setExpanded keeps setting expanded immediately, which matters because isExpanded() is read elsewhere, including a test that asserts the sheet is expanded. Only the way the offset reaches its target changes. A new settleTo takes the target and, if animation applies, runs a ValueAnimator from offset() to the target. Its update listener feeds each value to moveTo. Since offset() reads the first child's translation and moveTo writes all children, the animated value stays the single source of where the sheet is.

I considered animating with each child's own animate() call, since translation is per child. That would start one animation per child, and nothing would guarantee they stay in step or can be cancelled together. One animator driving moveTo keeps the invariant that all children share one translation, which offset() and dispatchTouchEvent rely on.

The duration should scale with the distance left, not stay fixed. After a drag, the sheet is often close to its target. A fixed quarter second for the last few pixels would feel sluggish. So the configured duration covers the full range of collapsedOffset(), and a shorter trip takes that fraction of it. With a height of 1000 px and a peek of 192 px, collapsedOffset() is 808. A release at 508 is not below 404, so the sheet collapses. Today it jumps from 508 to 808 at once. With a 250 ms default it travels the remaining 300 px in 250 × 300 / 808, which is about 92 ms. A tap on the collapsed strip goes the full 808 px in 250 ms.

The option is a public setter for the full-range duration in milliseconds. A value of 0 or less makes settleTo call moveTo directly, which reproduces the present instant behaviour for a screen that wants it. settleTo also calls moveTo directly when the start already equals the target, or when collapsedOffset() is 0. In that last case the sheet is shorter than the strip, stays fully open, and the proportional division would be meaningless. An interpolator that decelerates fits a sheet that is already moving when released.

Once the sheet can be in motion, touches can arrive mid-settle, and that is the main edge case. dispatchTouchEvent already compares the DOWN position with offset(), which now reads the animated position. A touch above the moving sheet's current top still goes to the map beneath, and the settle continues. That needs no change.

A touch on the moving sheet itself needs a decision. If I simply cancelled the animator and let the gesture go to the children, an expanding sheet could be left stuck halfway while expanded is already true, with nothing to finish the move. So on ACTION_DOWN, onInterceptTouchEvent notes whether a settle was running, stops it where it is, and intercepts the gesture in that case as well as when collapsed. The sheet is then caught and owned by this gesture until it ends. Every way out of that gesture calls setExpanded, so the sheet always comes to rest again.

Catching raises a second problem in the drag code. onTouchEvent measures the drag from the resting position, from = expanded ? 0 : collapsedOffset(). A caught sheet is not at rest, so the first move past the slop would jump it to the rest position plus dy. I record downOffset = offset() at DOWN and measure from that instead. Without a caught settle this is the same value as before: every gesture ends in setExpanded, which with the current code leaves the sheet at its rest position. So for ordinary gestures the clamped result is unchanged. The 808 minus 300 giving 508 example in the comment still holds, and I adjust the comment to say where the drag is now measured from.

The release logic also needs care for a caught sheet. Today a release without a drag toggles the state. For a sheet caught in motion, a plain tap should not reverse it, because the user was most likely just touching moving content. So without a drag, a caught sheet settles to the state it was already heading for. An uncaught one still toggles. After a drag, the halfway rule against collapsedOffset() / 2f applies as before. ACTION_CANCEL keeps calling setExpanded(expanded), which now animates back rather than snapping. For a caught sheet, expanded is the state it was heading for. The comment there needs mending because it describes snapping.

onLayout currently reapplies the rest offset after every layout. With an animation running, that would yank the sheet to the end for one frame, and the animator would then keep writing values from the old trajectory. If the layout did not change this view's bounds, the target is still right, so onLayout leaves a running settle alone. If the bounds changed, collapsedOffset() moved, so the settle is stopped and the new rest offset applied as before. The comment above it is extended to say so.

When the view leaves the window, a running animator should not keep a reference to it. I override onDetachedFromWindow to end the settle rather than cancel it. Ending delivers the final value, so the sheet is left in its recorded state, and a later layout reapplies the rest offset in any case.

Only two imports are new, ValueAnimator and DecelerateInterpolator, both from the platform. The update listener is written as an anonymous class so it does not depend on the lambda support of the build. stopSettle handles both stopping modes and clears the field, and isSettling wraps the null and isRunning checks used at DOWN and in onLayout.

A test should pin down several things. isExpanded() changes as soon as a release is handled, even while the offset is still moving. With the duration set to 0, the child's translationY equals 0 or collapsedOffset() right after ACTION_UP, as it does now. A DOWN during a settle returns true from onInterceptTouchEvent even when expanded. A plain tap on a caught sheet does not reverse its direction. A drag from a caught sheet starts from the offset at DOWN, not from the rest position.

@@ -6,12 +6,14 @@
  */
 package com.module.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.oblanex.util.Utils;
@@ -20,12 +22,21 @@
  * 底部抽屉：收起时内容只露出上面一条（64dp），点它或向上拖就展开；展开后内容到顶时向下拖收起
  */
 public class BottomSheetLayout extends FrameLayout {
+
+    /** Milliseconds a settle across the whole range takes unless setSettleDuration says otherwise. */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
 
     private final int peekHeight;
     private final int touchSlop;
     private boolean expanded;
     private boolean dragging;
     private float downY;
+    /** The sheet's offset when the current gesture went down. */
+    private float downOffset;
+    /** True when the current gesture started by catching a sheet that was still settling. */
+    private boolean caught;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +48,55 @@
         return expanded;
     }
 
+    /**
+     * Sets how long a settle across the whole range between open and collapsed takes, in
+     * milliseconds. A shorter settle, such as after a release halfway, takes a proportional share.
+     * 0 or less moves the sheet to its state at once, without animation.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        moveTo(expanded ? 0 : collapsedOffset());
+        settleTo(expanded ? 0 : collapsedOffset());
+    }
+
+    /** Moves the sheet from its current offset to target, animated when a duration is set. */
+    private void settleTo(float target) {
+        stopSettle(false);
+        float start = offset();
+        int range = collapsedOffset();
+        if (settleDuration <= 0 || start == target || range == 0) {
+            moveTo(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration((long) (settleDuration * Math.abs(target - start) / range));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /** Stops a running settle, either where it is or, with finish, at its target. */
+    private void stopSettle(boolean finish) {
+        if (isSettling()) {
+            if (finish) {
+                settleAnimator.end();
+            } else {
+                settleAnimator.cancel();
+            }
+        }
+        settleAnimator = null;
     }
 
     /**
@@ -67,9 +124,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Reapplies the offset after each layout, because a new height changes collapsedOffset and
-        // layout does not reset translation.
+        // layout does not reset translation. A running settle is left alone unless the bounds
+        // changed, since only then does its target move.
         super.onLayout(changed, left, top, right, bottom);
+        if (!changed && isSettling()) {
+            return;
+        }
+        stopSettle(false);
         moveTo(expanded ? 0 : collapsedOffset());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no more frames arrive off the window, so the sheet is put straight into its state
+        stopSettle(true);
+        super.onDetachedFromWindow();
     }
 
     /** Touches above the sheet's visible top go to the views beneath (the map and its cards). */
@@ -85,12 +154,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // Intercepting DOWN while collapsed sends the whole gesture to onTouchEvent, so
-            // children get no touches while only the strip shows.
+            // children get no touches while only the strip shows. The same holds for a sheet
+            // caught while settling, so the gesture is sure to settle it again.
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
-                // collapsed, the visible strip is the sheet's handle
-                return !expanded;
+                // a finger on a sheet that is still settling catches it where it is
+                caught = isSettling();
+                stopSettle(false);
+                downOffset = offset();
+                // collapsed, the visible strip is the sheet's handle; a caught sheet is held too
+                return !expanded || caught;
             case MotionEvent.ACTION_MOVE:
                 // Takes only a downward move beyond the slop, and only when no child can still
                 // scroll up, for example a list already at its top. Upward moves stay with the
@@ -113,22 +187,24 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // The drag is measured from the resting position and clamped to [0,
-                    // collapsedOffset]. Collapsed at 808 and moved up 300 px, the sheet sits at
-                    // 508.
-                    float from = expanded ? 0 : collapsedOffset();
+                    // The drag is measured from the offset at DOWN, the resting position unless a
+                    // settle was caught, and clamped to [0, collapsedOffset]. Collapsed at 808 and
+                    // moved up 300 px, the sheet sits at 508.
+                    float from = downOffset;
                     moveTo(Math.max(0, Math.min(collapsedOffset(), from + dy)));
                 }
                 return true;
-            // A release without a drag toggles the state. After a drag the offset is compared with
-            // half of collapsedOffset: with 808, an offset of 508 is not below 404 and collapses
-            // again, while 300 would open.
+            // A release without a drag toggles the state, except on a caught sheet, which goes on
+            // to the state it was heading for. After a drag the offset is compared with half of
+            // collapsedOffset: with 808, an offset of 508 is not below 404 and collapses again,
+            // while 300 would open.
             case MotionEvent.ACTION_UP:
                 // a tap opens the sheet; a drag settles on the nearer state
-                setExpanded(dragging ? offset() < collapsedOffset() / 2f : !expanded);
+                setExpanded(dragging ? offset() < collapsedOffset() / 2f : caught ? expanded : !expanded);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back to the state it started from.
+                // A cancelled gesture settles back to the state it started from, or for a caught
+                // sheet to the state it was heading for.
                 setExpanded(expanded);
                 return true;
             default:
